The countdown timer's finish and tick handling reaches every class behind HiddenClasses by spelling out the whole reflective call in place. The same handling that swaps a wrapped failure for its cause is written out seven times, and the read of the check-in code store three times. The few lines saying what happens at expiry or on a tick are buried, and a correction to failure handling could easily miss a copy. Each call should read as one short statement, with that handling kept in one place. Calls, arguments, order and surfaced exceptions must stay as they are.

The two timer callbacks do a modest amount of work, but it is hard to see. Whenever they call a method of a class that HiddenClasses resolves, they write the lookup, the cast to Class, the getMethod, the invoke and a complete catch block on the spot. There are seven such method calls, five in the finish path and two in the tick path, and each catch block is the same seven lines. Three further spots read a CheckinCodeStore out of a static field with the same cast and the same field name each time.

The catch block matters and is not decoration. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the callbacks want the real failure, so they take getCause and throw that if there is one. When there is no cause, they throw what they caught. That is a sound rule. The weakness is that it exists in seven copies, and nothing keeps them alike when somebody adjusts one.

The copies also push the branch structure apart. In the code check-in part of the finish path, the decision is simply that a missing setting, or one equal to "false", disables check-in. Today the null test and the comparison sit on either side of a full reflective block, and otherStore and checkedIn are both declared ahead of a try only so that they can be assigned inside it. I want that decision to be readable in one glance.

I therefore put the method call into one private static helper, callHidden. It takes the three lookup values, the method name, the parameter types and the arguments, and it returns whatever the method returns. A second small helper, checkinStore, does the field read. Both live in this class, next to sneakyThrow, because they support the same way of dealing with failures and only the callbacks need them.

The most tempting shape is a helper that receives an already resolved Class, which would give a shorter signature. I reject it because the present try blocks cover HiddenClasses.load as well as the invoke. If load fails with an exception that carries a cause, the caller sees the cause today. Resolving the class at the call site would let the wrapper escape instead. Passing the three values and calling load inside the helper's try keeps the lookup under the same rule.

The field reads are the opposite case. None of the three sits in an unwrapping block of its own, so a failure in load or getField leaves that statement as it was thrown. Sending them through the same catch would be neater on paper but would change which exception comes out. That is why checkinStore has no catch at all, and I say so in its comment so that nobody later tidies the difference away.

Another option is to fold the lookup values into shared constants, or to fetch the store once and reuse it. Every site computes its values with its own expression, and I do not want this work to depend on an argument that those expressions always agree. I keep each expression at its site exactly as it is and only move it into an argument position. The same reasoning leaves both reads of "IsOtherStoreCheckedIn" in place: the second still happens only when the first returns something other than null.

Take a concrete failure. Suppose the method called at the start of the finish path throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException, the local catch finds a non-null cause, and the IllegalStateException is thrown on. With callHidden the same wrapper is caught inside the helper, getCause gives the same IllegalStateException, and that object is what leaves the helper. If instead getMethod finds no such method, the NoSuchMethodException has no cause and is thrown as it is in both versions.

Now an ordinary run of the check-in decision. If the first read returns null, disableCheckin becomes true and the Boolean.FALSE call follows, before and after. If the setting holds "False", the first read is non-null, the second gives "False", equalsIgnoreCase matches, and disableCheckin is again true. If it holds "true", the comparison fails and the Boolean.FALSE call is skipped. The only thing that changes is how many lines one has to read to find this out.

A few things move out of a try block and need checking. The index expressions are now evaluated before the helper is entered, but they are plain platform calls on constant input and I see no way for them to fail with a cause attached. The cast of checkedIn to String also happens outside. A bad cast raises a ClassCastException without a cause, which the old block would have passed on untouched anyway, so the result is the same.

The arguments need some care too. Method.invoke takes a varargs array, and the helper forwards its own array unchanged, so the receiver sees owner, the key and the Boolean in the order they are in now. The call without parameters passes an empty type array and no arguments, which is what getMethod and invoke get today when their varargs are left out. In the tick path a null location or card number is still one element among several, so it cannot be mistaken for a null argument array.

Access checks stay the same as well. Reflection judges the calling class, and the helper is a member of the same class, so a method that can be invoked from the callback can be invoked from the helper. Declaring the helper with throws Throwable costs nothing, because the callbacks already end in a catch of Throwable that hands over to sneakyThrow. Neither helper is visible outside the class, so no other code needs to change.

Scoping needs one small check. Locals such as length, complexToFraction and packedPositionForChild used to live inside a try and now belong to the surrounding block. Within the finish path length is declared once in the check-in branch, and in the tick path once in its own, so nothing collides. The throwaway i and c locals disappear, since their expressions fit directly into the call.

A test should pin the failure rule first: a called method that throws must surface its own exception, a missing method must surface as NoSuchMethodException, and a failing field read must surface unaltered. After that I would check the three values of the setting, absent, "false" and "true", against whether the Boolean.FALSE call happens, and that the tick path passes location, card number and remaining time in that order. HiddenClasses probably needs a test double for this, which still has to be checked.

@@ -37,106 +37,60 @@
         try {
             CategoryActivity.setTimerRunning(owner, false);
             owner.activeCode = "";
-            try {
-                ((Class<?>) HiddenClasses.load(17 - (android.os.Process.myPid() >> 22),
-                        (char) (TextUtils.indexOf("", '0', 0) + 3004), TextUtils.getOffsetBefore("", 0) + 119))
-                        .getMethod("MediaBrowserCompat$SearchResultReceiver").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callHidden(17 - (android.os.Process.myPid() >> 22),
+                    (char) (TextUtils.indexOf("", '0', 0) + 3004), TextUtils.getOffsetBefore("", 0) + 119,
+                    "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             owner.preferences.putBoolean("IsTimerRunning", false);
             owner.onTimerFinished();
             owner.setTitle();
             if (CategoryActivity.getLocation(owner) != null) {
-                CheckinCodeStore store = (CheckinCodeStore) ((Class<?>) HiddenClasses.load(Drawable.resolveOpacity(0, 0) + 13,
-                        (char) (Color.green(0) + 6785), 136 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                        .getField("setTextAppearance").get(null);
+                CheckinCodeStore store = checkinStore(Drawable.resolveOpacity(0, 0) + 13,
+                        (char) (Color.green(0) + 6785), 136 - (ViewConfiguration.getWindowTouchSlop() >> 8));
                 store.getShortCardNumberForLocation(owner, CategoryActivity.getLocation(owner).getCode());
                 if (!TextUtils.isEmpty(CategoryActivity.getLocation(owner).getCode())) {
                     float minVolume = AudioTrack.getMinVolume();
-                    CheckinCodeStore store1 = (CheckinCodeStore) ((Class<?>) HiddenClasses.load(KeyEvent.keyCodeFromString("") + 13,
+                    CheckinCodeStore store1 = checkinStore(KeyEvent.keyCodeFromString("") + 13,
                             (char) (6785 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 136))
-                            .getField("setTextAppearance").get(null);
+                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 136);
                     if (store1.getOneCheckinCode(owner, CategoryActivity.getLocation(owner).getCode()) != null) {
-                        CheckinCodeStore store2 = (CheckinCodeStore) ((Class<?>) HiddenClasses.load(Color.alpha(0) + 13,
-                                (char) (6785 - TextUtils.indexOf("", "", 0, 0)), 136 - View.resolveSize(0, 0)))
-                                .getField("setTextAppearance").get(null);
+                        CheckinCodeStore store2 = checkinStore(Color.alpha(0) + 13,
+                                (char) (6785 - TextUtils.indexOf("", "", 0, 0)), 136 - View.resolveSize(0, 0));
                         store2.deleteCheckinCode(owner, CategoryActivity.getLocation(owner).getCode());
                     }
                 }
                 if (CategoryActivity.checkinMode.equalsIgnoreCase("Code Check-in")) {
-                    Object otherStore;
-                    try {
-                        int i = 13 - TextUtils.getCapsMode("", 0, 0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        otherStore = ((Class<?>) HiddenClasses.load(i,
-                                (char) (6785 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
-                                136 - KeyEvent.keyCodeFromString("")))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
-                                .invoke(null, owner, "IsOtherStoreCheckedIn");
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    float length = PointF.length(0.0F, 0.0F);
+                    Object otherStore = callHidden(13 - TextUtils.getCapsMode("", 0, 0),
+                            (char) (6785 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
+                            136 - KeyEvent.keyCodeFromString(""),
+                            "MediaBrowserCompat$CustomActionResultReceiver",
+                            new Class<?>[] {Context.class, String.class}, owner, "IsOtherStoreCheckedIn");
                     boolean disableCheckin;
                     if (otherStore == null) {
                         disableCheckin = true;
                     } else {
-                        String checkedIn;
-                        try {
-                            checkedIn = (String) ((Class<?>) HiddenClasses.load(MotionEvent.axisFromString("") + 14,
-                                    (char) (ExpandableListView.getPackedPositionGroup(0L) + 6785),
-                                    136 - TextUtils.indexOf("", "", 0, 0)))
-                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
-                                    .invoke(null, owner, "IsOtherStoreCheckedIn");
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        String checkedIn = (String) callHidden(MotionEvent.axisFromString("") + 14,
+                                (char) (ExpandableListView.getPackedPositionGroup(0L) + 6785),
+                                136 - TextUtils.indexOf("", "", 0, 0),
+                                "MediaBrowserCompat$CustomActionResultReceiver",
+                                new Class<?>[] {Context.class, String.class}, owner, "IsOtherStoreCheckedIn");
                         disableCheckin = checkedIn.equalsIgnoreCase("false");
                     }
                     if (disableCheckin) {
-                        try {
-                            ((Class<?>) HiddenClasses.load(13 - (android.os.Process.myTid() >> 22),
-                                    (char) ((android.os.Process.myTid() >> 22) + 6785),
-                                    136 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                                    .getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class)
-                                    .invoke(null, owner, "PBMCheckinEnable", Boolean.FALSE);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        callHidden(13 - (android.os.Process.myTid() >> 22),
+                                (char) ((android.os.Process.myTid() >> 22) + 6785),
+                                136 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                                "IconCompatParcelizer",
+                                new Class<?>[] {Context.class, String.class, Boolean.class},
+                                owner, "PBMCheckinEnable", Boolean.FALSE);
                     }
                     CheckinLocation location = CategoryActivity.getLocation(owner);
-                    try {
-                        int i = 16 - MotionEvent.axisFromString("");
-                        char c = (char) (TextUtils.getOffsetBefore("", 0) + 3003);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        ((Class<?>) HiddenClasses.load(i, c,
-                                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 119))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class,
-                                CheckinLocation.class).invoke(null, owner, location);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                    callHidden(16 - MotionEvent.axisFromString(""),
+                            (char) (TextUtils.getOffsetBefore("", 0) + 3003),
+                            (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 119,
+                            "MediaBrowserCompat$CustomActionResultReceiver",
+                            new Class<?>[] {Activity.class, CheckinLocation.class}, owner, location);
                 }
             }
         } catch (Throwable t) {
@@ -187,37 +141,21 @@
             owner.remainingTime = String.format("", Long.valueOf(l1));
             owner.setTitle();
             if (CategoryActivity.checkinMode.equalsIgnoreCase("Code Check-in")) {
-                try {
-                    float length = PointF.length(0.0F, 0.0F);
-                    ((Class<?>) HiddenClasses.load(13 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            (char) (6785 - KeyEvent.normalizeMetaState(0)), 136 - View.combineMeasuredStates(0, 0)))
-                            .getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class)
-                            .invoke(null, owner, "PBMCheckinEnable", Boolean.TRUE);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float length = PointF.length(0.0F, 0.0F);
+                callHidden(13 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                        (char) (6785 - KeyEvent.normalizeMetaState(0)), 136 - View.combineMeasuredStates(0, 0),
+                        "IconCompatParcelizer", new Class<?>[] {Context.class, String.class, Boolean.class},
+                        owner, "PBMCheckinEnable", Boolean.TRUE);
                 CheckinLocation location = CategoryActivity.getLocation(owner);
                 String shortCardNum = owner.cardInfo.getShortCardNum();
                 String remainingTime = owner.remainingTime;
-                try {
-                    int i = 17 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    ((Class<?>) HiddenClasses.load(i,
-                            (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 3004),
-                            119 - View.MeasureSpec.getMode(0)))
-                            .getMethod("RemoteActionCompatParcelizer", Activity.class, CheckinLocation.class,
-                            String.class, String.class).invoke(null, owner, location, shortCardNum, remainingTime);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                callHidden(17 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                        (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 3004),
+                        119 - View.MeasureSpec.getMode(0),
+                        "RemoteActionCompatParcelizer",
+                        new Class<?>[] {Activity.class, CheckinLocation.class, String.class, String.class},
+                        owner, location, shortCardNum, remainingTime);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -283,6 +221,29 @@
         result[0] = s;
     }
 
+    // Calls a public static method of a class resolved by HiddenClasses. A failure that carries a cause,
+    // in the lookup or in the called method, surfaces as that cause.
+    private static Object callHidden(int first, char second, int third, String method,
+            Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        try {
+            return ((Class<?>) HiddenClasses.load(first, second, third))
+                    .getMethod(method, parameterTypes)
+                    .invoke(null, arguments);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Reads the check-in code store from its static field. Failures are not unwrapped here.
+    private static CheckinCodeStore checkinStore(int first, char second, int third) throws Throwable {
+        return (CheckinCodeStore) ((Class<?>) HiddenClasses.load(first, second, third))
+                .getField("setTextAppearance").get(null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
